The pending activities screen shows a live grid, but its empty message is only worked out when the screen refreshes itself. If the last pending activity goes away while the screen is open, the user is left with a blank grid and no explanation. If one arrives, the message stays up beside it. The message should match the grid whenever activities come or go while the screen is open.

The grid is backed by a RealmResults that is handed to the adapter with its first boolean set to true, and the comment there says these changes reach the grid. The empty message has no such link. The only place that compares getItemCount with 0 is notifyDataChanged, straight after it calls notifyDataSetChanged itself. That method probably runs when the screen resumes, so a change that Realm delivers in between moves the cards and leaves the text as it was.

The thing that knows about every change is the adapter, so I want the message to listen to it. A RecyclerView.AdapterDataObserver registered before setAdapter does that, and RecyclerView is already in use here. The other route is a change listener on the RealmResults, but that makes a second subscription to the same data, with its own ordering relative to the adapter's. Observing the adapter means the count is read when the grid itself is told. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because a full refresh, an insertion and a removal are the events that can alter the count. In-place changes and moves cannot, so they stay at the default no-op.

Take a list with one pending activity that gets completed while the user is looking. Today the adapter reports a removal at position 0 with a count of 1, the grid goes empty, and nothing re-checks the message, so it remains hidden. With the observer, the same removal leads to updateEmptyMessage, getItemCount gives 0, and the message appears. In the other direction, a list going from 0 to 1 keeps the message on screen today; with the observer the insertion leads to a count of 1 and the view is set GONE.

The explicit refresh keeps working by the same path: notifyDataSetChanged calls onChanged on registered observers synchronously, so notifyDataChanged no longer needs its own count check, and one method decides the visibility. Its null check on the adapter stays. The observer lives as long as the adapter that holds it, which raises one edge: a Realm change may still reach the adapter after the activity is destroyed, when the bound text view may no longer be usable. Checking isDestroyed before touching the view covers that without keeping a field just to unregister the observer. I still have to check how the base class treats its view bindings on destroy, but the guard is harmless either way.

A test should open the screen with one pending record, delete it without leaving, and expect the message to be visible; then add a record and expect it GONE. Removing one of two records should leave it hidden. A refresh on an empty list should still show the message, which pins the path through onChanged, and a change delivered after destruction should leave the text view alone.

@@ -110,6 +110,24 @@
         // reach the grid; the final true selects the vertical view-all card layout.
         RealmResults<UserActivity> data = UserActivityStorage.getPending(UserProfileStorage.getProfileId());
         mActivitiesListAdapter = new ActivitiesListAdapter(getActivity(), data, true, true);
+        // Realm changes can arrive while the screen is open, so the empty message follows the
+        // adapter instead of waiting for the next onResume.
+        mActivitiesListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
         rvActivities.setAdapter(mActivitiesListAdapter);
 
         animateContent();
@@ -121,7 +139,14 @@
 
     private void notifyDataChanged() {
         if (mActivitiesListAdapter != null) {
+            // The observer registered in initRecyclerView updates the empty message in turn.
             mActivitiesListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyMessage() {
+        // A late Realm change may still reach the adapter after the activity is destroyed.
+        if (!isDestroyed()) {
             // Zero items shows the pending-empty message; otherwise the view is set GONE so it
             // takes no layout space.
             if (mActivitiesListAdapter.getItemCount() == 0) {
